The tracker's camera matrix is always built with a hard-coded 70 degree field of view, and only from the first camera frame. Devices whose camera sees a wider or narrower angle get wrong poses. If the preview resolution changes after that first frame, the matrix keeps describing the old size. Callers should be able to give a field of view in degrees, at construction or later, and read it back. The matrix should follow the frame size and the chosen field of view. Without a chosen value, behaviour should stay exactly as it is now.

Today `onFrame` guards its setup with `matrixSet`. On the first frame it calls `setCameraMatrix(ptr, width, height, (float)Math.toRadians(70.0F))`. It then applies `Config.imageSmoothing` and sets the flag. After that, every frame only goes through `addFrame`. The comment on `matrixSet` says this outright: the matrix keeps the first frame's width and height even if later frames differ. So two inputs of the projection are frozen. The field of view is a literal in the code, and the image size is whatever the first frame happened to have.

A small example makes the gap concrete. Say the first frame is 640 by 480. The native side gets 640, 480 and about 1.2217 radians. Then the camera switches to 1280 by 720. Each later `addFrame` passes 1280 and 720 for the pixels, but the camera matrix still says 640 by 480 at 70 degrees, and nothing can correct it. A caller whose camera has a 60 degree view also has no way to say so, because no public method reaches `setCameraMatrix`.

I want the matrix to be a function of three values: current width, current height, and a field of view the caller controls. It should be pushed to the native tracker whenever any of the three differs from what was last applied. To do that, I remember the width, height and field of view used for the last `setCameraMatrix` call, in plain int and float fields. Each frame compares against them. With the same 640 by 480 then 1280 by 720 sequence, the first frame sets the matrix as before. The second frame sees the size change and sets it again with 1280, 720 and the current field of view. Every later 1280 by 720 frame skips the call.

I keep `matrixSet`, but it now means "the matrix has been applied at least once". That keeps the very first frame always setting the matrix, even if it were 0 by 0 and matched the initial zero fields. It also still gates `setImageSmoothing`, so `Config.imageSmoothing` is read only on the first frame, exactly as the existing comment says. I keep that comment as it is. Re-reading smoothing on every matrix change would be a separate behaviour change that nobody asked for. The order of native calls on the first frame also stays the same: camera matrix, then smoothing, then `addFrame`.

For the field of view, I considered reading a value from `Config` next to `imageSmoothing`. But the field of view belongs to one particular camera, and the controller is what the camera code talks to. A per-instance value is the better fit. It also works when more than one controller exists. So the value lives on the controller, with a getter, a setter, and a constructor that takes it.

The no-argument constructor delegates with a default constant of 70 degrees. Existing callers therefore get the same radians value passed to the native side as before. I keep the unit as degrees in the public API, as the old literal was, and convert with `Math.toRadians` at the call site.

The setter changes only the stored value. It does not call `setCameraMatrix` itself, for two reasons. First, the setter does not know the frame size until a frame arrives. Second, that would put native matrix updates on the caller's thread while `onFrame` runs on the camera thread. Instead, the new value is picked up on the next frame, because the stored value no longer equals the last applied one. For example, after `setFieldOfView(60.0F)`, the next 1280 by 720 frame calls `setCameraMatrix` with 1280, 720 and about 1.0472 radians, and the frames after it skip the call.

`onFrame` probably runs on a camera callback thread while the setter is called from UI code. So I make the requested field of view `volatile` and read it once into a local at the top of `onFrame`. Both the comparison and the conversion then use the same value. The width, height and last-applied fields are only touched inside `onFrame`, so they need nothing more.

The value needs validation. A field of view of 0, a negative one, 180 or more, or NaN would produce a meaningless projection inside native code, with no sign on the Java side. I reject anything not strictly between 0 and 180 with `IllegalArgumentException`. The check is written as a negated `degrees > 0 && degrees < 180`, so NaN also fails, since both comparisons are false for it. The check is a private static helper, so the constructor does not call an overridable method.

In the constructor I allocate the native object first and validate afterwards. If validation threw before `alloc`, `ptr` would still be 0. Because the object reached the `Object` constructor, it can still be finalized, and `finalize` would then call `delete(0)`. Allocating first means a rejected construction leaves a real handle that `finalize` frees, matching how the rest of the class manages the native object.

The header comment of the class says the first frame sets the camera matrix and image smoothing. That stops being accurate, so I reword it: the first frame sets image smoothing, and the matrix is set from the frame size and configured field of view and set again when either changes. The `matrixSet` field comment also describes the frozen-size behaviour, so I replace it and document the new fields.

Nothing else changes for callers. All existing public methods keep their names and results. The new public members are the `float` constructor, `getFieldOfView` and `setFieldOfView`. The `TAG` constant and native declarations stay as they are, and I put the default as a named constant beside `TAG` so the 70 is no longer buried in `onFrame`.

Tests would need a way to observe the native calls, probably through a seam around the native methods. They should pin down several things. The first frame sets the matrix with 70 degrees by default. A second frame of the same size does not set it again. A frame of a different size does, with the new dimensions. A new field of view takes effect on the next frame and not before. Smoothing is applied exactly once. Both the constructor and the setter reject 0, 180, negative values and NaN, while accepting values such as 1 or 179.9.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native image tracker held through a handle, each public method forwarding to a native
- * call with ptr. Camera frames arrive through onFrame: the first one sets the camera matrix and
- * image smoothing, and every frame is then passed to the tracker. Targets are registered by key
+ * call with ptr. Camera frames arrive through onFrame: the first one sets image smoothing, the
+ * camera matrix is set from the frame size and the configured field of view and set again whenever
+ * either changes, and every frame is then passed to the tracker. Targets are registered by key
  * from a file or a link, and callers query detected keys for a timestamp, then per-key pose
  * matrices, sizes or QR data. The native object is freed only in finalize.
  */
@@ -14,17 +15,44 @@
 	
 	private static final String TAG = TrackingController.class.getSimpleName();
 	/**
+	 * Field of view in degrees used when the caller gives none.
+	 */
+	private static final float DEFAULT_FIELD_OF_VIEW_DEGREES = 70.0F;
+	/**
 	 * Handle from alloc used by every native call.
 	 */
 	private long ptr;
 	/**
-	 * Set after the first frame, so the camera matrix keeps that frame's width and height even if
-	 * later frames differ.
+	 * Set after the first frame, once the camera matrix has been applied at least once and image
+	 * smoothing has been set.
 	 */
 	private boolean matrixSet;
+	/**
+	 * Field of view in degrees requested for the camera matrix. Written by callers and read on the
+	 * frame thread, so kept volatile.
+	 */
+	private volatile float fieldOfViewDegrees;
+	/**
+	 * Width, height and field of view the camera matrix was last set with, compared on every frame.
+	 */
+	private int matrixWidth;
+	private int matrixHeight;
+	private float matrixFieldOfView;
 	
 	public TrackingController() {
+		this(DEFAULT_FIELD_OF_VIEW_DEGREES);
+	}
+	
+	/**
+	 * @param fieldOfViewDegrees field of view for the camera matrix, in degrees, strictly between 0
+	 *            and 180
+	 * @throws IllegalArgumentException if fieldOfViewDegrees is out of range
+	 */
+	public TrackingController(float fieldOfViewDegrees) {
+		// allocate first so a rejected value still leaves a handle that finalize can delete
 		ptr = alloc();
+		checkFieldOfView(fieldOfViewDegrees);
+		this.fieldOfViewDegrees = fieldOfViewDegrees;
 	}
 	
 	private static native long alloc();
@@ -78,6 +106,14 @@
 		return computeCameraDelayTimestamp(ptr, startImageTimestamp);
 	}
 	
+	/**
+	 * Field of view in degrees that the camera matrix is set with, or will be set with on the next
+	 * frame.
+	 */
+	public float getFieldOfView() {
+		return fieldOfViewDegrees;
+	}
+	
 	public String getQrData(String key) {
 		return getQRCodeData(ptr, key);
 	}
@@ -104,9 +140,16 @@
 	
 	@Override
 	public void onFrame(long timestamp, byte[] imageData, int width, int height) {
+		float fieldOfView = fieldOfViewDegrees;
+		if (!matrixSet || width != matrixWidth || height != matrixHeight
+				|| fieldOfView != matrixFieldOfView) {
+			// camera matrix follows the current frame size and the configured field of view
+			setCameraMatrix(ptr, width, height, (float)Math.toRadians(fieldOfView));
+			matrixWidth = width;
+			matrixHeight = height;
+			matrixFieldOfView = fieldOfView;
+		}
 		if (!matrixSet) {
-			// camera matrix is set once, with a fixed 70 degree field of view
-			setCameraMatrix(ptr, width, height, (float)Math.toRadians(70.0F));
 			// Config.imageSmoothing is read only here on the first frame, so later changes to it
 			// are not applied.
 			setImageSmoothing(ptr, Config.imageSmoothing);
@@ -119,6 +162,24 @@
 	
 	public void setCameraDelayBoundaries2(int minUsec, int maxUsec) {
 		setCameraDelayBoundaries(ptr, minUsec, maxUsec);
+	}
+	
+	/**
+	 * Changes the field of view, in degrees, used for the camera matrix. It is applied on the next
+	 * frame.
+	 * 
+	 * @throws IllegalArgumentException if degrees is not strictly between 0 and 180
+	 */
+	public void setFieldOfView(float degrees) {
+		checkFieldOfView(degrees);
+		fieldOfViewDegrees = degrees;
+	}
+	
+	private static void checkFieldOfView(float degrees) {
+		// written so that NaN is rejected as well
+		if (!(degrees > 0.0F && degrees < 180.0F)) {
+			throw new IllegalArgumentException("field of view must be between 0 and 180 degrees: " + degrees);
+		}
 	}
 	
 	public void setPortraitMode(boolean portrait) {
